The event queue accepts AWTEventListener registrations but throws them away: both the add and the remove calls are empty, so a tool that asks to watch, for example, all key or mouse events through the toolkit never hears of any event. Registered listeners should receive every event the queue dispatches that falls in the mask they asked for. A listener registered twice should get the union of its masks. Registrations should survive pushing and popping queues. The queue's own internal events should never reach listeners, and a failing listener must not stop the event from being dispatched.

Today `addAWTEventListener` and `removeAWTEventListener` have empty bodies under a comment that says the feature is not implemented. Whatever the toolkit forwards to them, probably its own public add and remove calls, is dropped on the floor. Nothing else in the queue keeps a listener list, and `dispatchEvent` only hands each event to an `ActiveEvent`'s `dispatch`, a `Component` source or a `MenuComponent` source. So the gap is real: there is nowhere for a registration to live and no point at which a listener would be called.

The natural hook is `dispatchEvent`, because every event the dispatch thread takes off the queue passes through it from `eventLoop`. I want listeners told before the event reaches its source, so a listener sees the event as it was posted rather than after a component has consumed or changed it. Putting the call in `postEventImpl` instead would be wrong. Posting is not dispatching, coalescing can still fold the event into another, and `removeEventsImpl` can empty its slot before it is ever delivered.

Where the list lives matters because of `push` and `pop`. A pushed queue has its own dispatch thread and runs its own `eventLoop`, and `postEvent` always goes to `getRoot().getCurrentEventQueue()`. If each queue kept its own listeners, a registration made on the system queue would go silent the moment a queue was pushed over it, and would return only after `pop`. I keep the registrations on the root. The add and remove calls forward to `getRoot()` when invoked on a pushed queue, and `dispatchEvent` calls `getRoot()` to reach the list. A queue that was never pushed is its own root, so a stand-alone blocking queue of the kind a modal dialog probably runs keeps a separate, normally empty, list. That seems right.

Listeners are called on the dispatch thread while other threads may register or unregister at any time. I do not want the dispatch path to take the queue's monitor for this. That monitor guards the pending list, and `getNextEvent` waits on it. Holding it while calling arbitrary listener code would invite deadlocks with posting threads. So the list is an array that is replaced, never changed in place. It is held in a volatile field and written only under a separate private lock object. Dispatch reads the field once and walks that snapshot with no lock at all. A listener removed during a dispatch may still see that one event, which is the usual trade-off for copy-on-write and is harmless.

Each registration needs a listener and a mask, so I add a small static holder beside `Item`. It carries the listener and its mask and is treated as immutable. When a listener that is already present is added again, its mask is ORed with the new one and a fresh holder replaces the old one in a copied array. The listener is not appended twice, which would call it twice per event. Removal drops the listener entirely whatever masks it had. A null listener is ignored by both calls. A mask of 0 is stored as given and simply never matches.

Matching needs the mask bit an event belongs to. I work this out from the event's class, using the `AWTEvent` mask constants and the event classes in `java.awt.event`. `ContainerEvent`, `FocusEvent`, `KeyEvent`, `MouseEvent` and `WindowEvent` all extend `ComponentEvent`, so they must be tested before it. A `MouseEvent` whose id is `MOUSE_MOVED` or `MOUSE_DRAGGED` belongs to the motion mask, and every other mouse event to the plain mouse mask. After those, `ActionEvent`, `AdjustmentEvent`, `ItemEvent` and `TextEvent` map to their own masks.

The `ComponentEvent` fallback needs care. Other subclasses, paint events in particular, also extend it but use ids outside the component range. I only report `COMPONENT_EVENT_MASK` when the id lies between `COMPONENT_FIRST` and `COMPONENT_LAST`, and otherwise return 0 rather than mislabel the event.

A class-based mapping also solves the internal-event question. `WakeEvent` and `RunnableEvent` extend `AWTEvent` directly with id 0, so they match none of the branches and get mask 0. A listener asking for everything it can name still never sees the queue's wake-ups or the runnables from `invokeLater` and `invokeAndWait`. I considered mapping purely by id ranges, as the id constants invite. But a foreign event class that happens to reuse an id in some range would then be misreported, and the `instanceof` checks avoid that at no real cost.

A throwing listener is the remaining hazard. `eventLoop` already catches exceptions from `dispatchEvent`. If a listener's exception escaped, the event's real `dispatch` or `Component.dispatchEvent` would be skipped, and the application would lose an input event because some monitoring tool failed. So each listener call is wrapped. A `RuntimeException` is reported the same way the loop reports its own, with a printed message and a stack trace, and the loop moves on to the next listener and then to normal dispatch. `eventDispatched` declares no checked exceptions, so catching `RuntimeException` is enough.

To make the two cases concrete, take a listener registered with `MOUSE_MOTION_EVENT_MASK` and a `MouseEvent` with id `MOUSE_MOVED` posted to the system queue. Under the present lines the registration is discarded, and when `dispatchEvent` runs only the source component gets the event. Under the new lines the computed mask is `MOUSE_MOTION_EVENT_MASK`, the AND with the stored mask is non-zero, and `eventDispatched` runs once before the component sees the event. A `MOUSE_PRESSED` event maps to `MOUSE_EVENT_MASK`, the AND is 0, and that listener is skipped.

Second case: the same listener is registered again with `KEY_EVENT_MASK`. The array still holds a single entry for it, now with both bits set. A `KeyEvent` and a `MOUSE_MOVED` event each reach it exactly once. After `removeAWTEventListener` the array is empty, and dispatch returns from the notification step immediately, just as it effectively does today.

There are several things to mend along the way. The imports gain the event classes that the mapping names. The class comment should mention that the queue now carries the listener registrations. The "not implemented" comment on the add and remove methods becomes false and is replaced with one describing the merging and null handling. Nothing a current caller relies on changes. `invokeLater`, `invokeAndWait`, `isDispatchThread`, `postEvent`, `wake` and `eventLoop` keep their signatures and behaviour. With no listeners registered, `dispatchEvent` does one extra `getRoot()` walk and one array-length check per event.

Tests should pin down several behaviours. A registered listener receives a dispatched event in its mask and not one outside it. Moved and dragged mouse events go to the motion mask and other mouse events to the mouse mask. Registering twice ORs the masks without duplicate calls, and removal stops delivery. A listener registered on the root still fires after a queue has been pushed and again after `pop`. `invokeLater` runnables and `wake` never reach a listener registered with every mask. A listener that throws neither prevents the event from reaching its component nor stops later listeners.

@@ -3,12 +3,24 @@
 import com.ibm.oti.awt.Util;
 
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * EventQueue is a wrapper around a queue of pending events.
+ * The root queue also holds the AWTEventListeners that are told of
+ * every event dispatched through it or through a queue pushed onto it.
  *
  * @see AWTEvent
  * @see Event
@@ -26,6 +38,12 @@
      */
     Stack queueStack = new Stack();
     EventQueue parent;
+    /**
+     * Registered AWTEventListeners, kept on the root queue only. The array is replaced, never
+     * changed in place, so dispatch can read it without holding a lock.
+     */
+    volatile ListenerEntry[] awtEventListeners = new ListenerEntry[0];
+    private final Object listenerLock = new Object();
     
     private final static transient boolean Debug = false;
 
@@ -46,6 +64,16 @@
 static class Item {
     AWTEvent awtEvent;
     Item next;
+}
+
+static class ListenerEntry {
+    final AWTEventListener listener;
+    final long eventMask;
+
+    ListenerEntry (AWTEventListener listener, long eventMask) {
+        this.listener = listener;
+        this.eventMask = eventMask;
+    }
 }
 
 static class EventLoop {
@@ -179,6 +207,8 @@
 protected void dispatchEvent (AWTEvent event) {
     Object source = event.getSource();    
     
+    getRoot().notifyAWTEventListeners (event);
+
     if (event instanceof ActiveEvent) {
         ((ActiveEvent) event).dispatch();
     } else {
@@ -186,6 +216,65 @@
             ((Component)source).dispatchEvent (event);
         } else if (source instanceof MenuComponent) {
             ((MenuComponent)source).dispatchEvent (event);
+        }
+    }
+}
+
+/**
+ * Answers the AWTEvent mask that selects the given event for an AWTEventListener, or 0 when no
+ * listener can ask for it. The queue's own wake and runnable events fall in no mask.
+ */
+static long eventMaskFor (AWTEvent event) {
+    int id = event.getID();
+    if (event instanceof ContainerEvent) {
+        return AWTEvent.CONTAINER_EVENT_MASK;
+    } else if (event instanceof FocusEvent) {
+        return AWTEvent.FOCUS_EVENT_MASK;
+    } else if (event instanceof KeyEvent) {
+        return AWTEvent.KEY_EVENT_MASK;
+    } else if (event instanceof MouseEvent) {
+        if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) {
+            return AWTEvent.MOUSE_MOTION_EVENT_MASK;
+        }
+        return AWTEvent.MOUSE_EVENT_MASK;
+    } else if (event instanceof WindowEvent) {
+        return AWTEvent.WINDOW_EVENT_MASK;
+    } else if (event instanceof ComponentEvent) {
+        // Other subclasses, such as paint events, carry ids outside the component range.
+        if (id >= ComponentEvent.COMPONENT_FIRST && id <= ComponentEvent.COMPONENT_LAST) {
+            return AWTEvent.COMPONENT_EVENT_MASK;
+        }
+        return 0;
+    } else if (event instanceof ActionEvent) {
+        return AWTEvent.ACTION_EVENT_MASK;
+    } else if (event instanceof AdjustmentEvent) {
+        return AWTEvent.ADJUSTMENT_EVENT_MASK;
+    } else if (event instanceof ItemEvent) {
+        return AWTEvent.ITEM_EVENT_MASK;
+    } else if (event instanceof TextEvent) {
+        return AWTEvent.TEXT_EVENT_MASK;
+    }
+    return 0;
+}
+
+/**
+ * Passes the event to every registered AWTEventListener whose mask selects it, in registration
+ * order. A listener that throws is reported and stops neither the others nor the dispatch.
+ */
+void notifyAWTEventListeners (AWTEvent event) {
+    ListenerEntry[] entries = awtEventListeners;
+    if (entries.length == 0) return;
+    long mask = eventMaskFor (event);
+    if (mask == 0) return;
+    for (int i = 0; i < entries.length; i++) {
+        if ((entries[i].eventMask & mask) != 0) {
+            try {
+                entries[i].listener.eventDispatched (event);
+            } catch (RuntimeException e) {
+                System.out.println ("Exception caught in AWTEventListener: " + e +
+                                    "; dispatch continuing ...");
+                e.printStackTrace ();
+            }
         }
     }
 }
@@ -457,12 +546,58 @@
 }
 
 /**
- * AWTEventListener management, not implemented.
+ * Registers an AWTEventListener for the events selected by eventMask. Registrations are kept on
+ * the root queue so they survive push and pop. Registering a listener again adds the new mask to
+ * its old one; a null listener is ignored.
  */
 void addAWTEventListener(AWTEventListener listener, long eventMask) {
-}
-
+    EventQueue root = getRoot();
+    if (root != this) {
+        root.addAWTEventListener (listener, eventMask);
+        return;
+    }
+    if (listener == null) return;
+    synchronized (listenerLock) {
+        ListenerEntry[] old = awtEventListeners;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i].listener == listener) {
+                ListenerEntry[] entries = new ListenerEntry[old.length];
+                System.arraycopy (old, 0, entries, 0, old.length);
+                entries[i] = new ListenerEntry (listener, old[i].eventMask | eventMask);
+                awtEventListeners = entries;
+                return;
+            }
+        }
+        ListenerEntry[] entries = new ListenerEntry[old.length + 1];
+        System.arraycopy (old, 0, entries, 0, old.length);
+        entries[old.length] = new ListenerEntry (listener, eventMask);
+        awtEventListeners = entries;
+    }
+}
+
+/**
+ * Unregisters an AWTEventListener whatever masks it was added with; a null or unknown listener is
+ * ignored.
+ */
 void removeAWTEventListener (AWTEventListener listener) {
-}
-
-}
+    EventQueue root = getRoot();
+    if (root != this) {
+        root.removeAWTEventListener (listener);
+        return;
+    }
+    if (listener == null) return;
+    synchronized (listenerLock) {
+        ListenerEntry[] old = awtEventListeners;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i].listener == listener) {
+                ListenerEntry[] entries = new ListenerEntry[old.length - 1];
+                System.arraycopy (old, 0, entries, 0, i);
+                System.arraycopy (old, i + 1, entries, i, old.length - i - 1);
+                awtEventListeners = entries;
+                return;
+            }
+        }
+    }
+}
+
+}
